Attachments on a workflow step appear only as a row of identical file icons. Nobody can tell which file is which, or how large it is, before tapping. If an attachment string is malformed (fewer than three `url|name|size` parts), it still gets an icon, but tapping it silently does nothing.

Each attachment should instead appear as its own labelled entry: the file icon, the file name, and a readable size. Malformed entries should not be drawn at all. Tapping an entry should open the same download screen, with the same values as today.

Right now getView takes item.getAttachments() and hides ll_app_item_detail_attach when the list is empty. Otherwise it adds one ImageView per string, each showing R.drawable.chat_item_file. getImageView builds that icon and attaches a click listener. Only when the icon is tapped does the listener split the string on a literal pipe and put parts 0, 1 and 2 into the "remoteUrl", "name" and "size" extras for DownloadFileActivity. The whole click body is wrapped in a catch-all.

That design has two visible weaknesses. First, the file name and size are already in every attachment string, but they are only read at tap time and never shown. A step with three attachments is three indistinguishable icons. Second, validation happens too late. A string like "a|b|" splits into two parts, so fileUrl[2] throws. The catch swallows it, and the user is left with an icon that looks tappable and does nothing.

The fix is to parse each attachment once, while the row is built, not inside the click. I want a small parse step that splits on "[|]", the same pattern as today so the stored format is read exactly as before. If fewer than three parts come back, it returns nothing; otherwise it returns a holder with the remote URL, the raw name and the raw size. getView then loops over the attachments, skips entries that do not parse, and adds a view for each one that does. The container is made visible when at least one entry was added and GONE otherwise. An empty list still hides the container, as it does now. A list containing only malformed strings now hides it too, instead of showing dead icons.

I also let a null string inside the list count as malformed. Today such an entry throws inside the catch-all on tap and leaves a dead icon, so skipping it fits the same rule. The list itself is still expected to be non-null, and I keep the comment saying so.

Each entry becomes a horizontal LinearLayout with the file icon at a fixed dp size, followed by a single-line TextView. The label shows the name, two spaces, and a formatted size. If the name part is empty (for example "url||2048", which splits into three parts with an empty middle), the label falls back to the URL so the entry is not blank. The fallback only affects the label. The "name" extra still receives the raw second part, exactly as today, because DownloadFileActivity probably uses it as the saved file name and I do not want to change what it receives.

The click listener moves from the bare icon to the whole entry, so tapping the label works as well. It still builds the Intent with the same three extra keys and the same raw values. I keep the try/catch around startActivity, so a failure to launch remains silent, as it is now. Only the parsing moves out of it.

Because entries now carry text, side-by-side placement stops working well. The container probably comes from the layout as a horizontal strip, given how the icons are added today, and several labelled entries in a row would squeeze each other. So getView sets the container to vertical and each attachment gets its own line. The label takes the remaining width with a weight of one and ellipsizes in the middle, so long names keep their extension visible. This needs android.text.TextUtils for the truncation mode.

For the size, the third part is a string whose units the server decides. I try Long.parseLong on the trimmed text. If that works and the value is not negative, I format it as B, KB, MB or GB, one decimal place above bytes, using Locale.US so the decimal separator is stable. If parsing fails, the raw text is shown unchanged. That way a server that already sends something like "12KB" is displayed as is rather than hidden.

Two examples. The string "http://x/f.pdf|report.pdf|2048" today gives a bare icon whose tap opens the download screen with remoteUrl "http://x/f.pdf", name "report.pdf" and size "2048". With the change it gives an entry labelled "report.pdf  2.0 KB", and tapping it passes those same three values. For "http://x/g.doc|g.doc|1536000", the label reads "g.doc  1.5 MB", since 1536000 / 1048576 is about 1.46. The string "http://x/h|h" today gives an icon that does nothing when tapped; with the change it gives no entry at all. If it is the row's only attachment, the container is hidden.

Sizes are converted from dp with TypedValue.applyDimension and the context's display metrics, rounded to whole pixels. There is one constant for the icon edge and one for the vertical padding, and the same padding value separates the icon from the label. I use Gravity.CENTER_VERTICAL so the text lines up with the icon. Those two imports, plus android.text.TextUtils for the truncation mode and java.util.Locale for the formatter, are the only new ones. Everything else used is already in the file or in the Android framework it already relies on.

I considered keeping getImageView and just adding a TextView next to each icon in getView. But then parsing would happen twice, once for the label and once in the click, and the malformed case would still produce a half-built entry. A single parsed holder, shared by the label and the listener, keeps the two consistent. The holder is a small static nested class next to ViewHolder.

Row recycling is not part of this. getView still inflates a fresh row on every call and never reuses convertView, so there is no stale attachment content to clear. I only adjust the comment there to say entries rather than icons. The public surface callers rely on (the constructor, setApplicationItems, setShowItem, getCount, getItem and getItemId) is untouched, so the detail activities that construct the adapter or hand it their appDetailItems keep working unchanged. The class header comment is updated to describe labelled entries.

A test should pin down several cases. Parsing of "a|b|c" gives all three fields. Parsing of "a|b|" and "a|b" gives nothing, and so does null. An empty name falls back to the URL for display but not for the extra. formatSize maps "512" to "512 B", "2048" to "2.0 KB", "1536000" to "1.5 MB", and passes "12KB" and "-5" through unchanged. A row whose attachments are all malformed leaves the container GONE, and tapping an entry sends exactly the raw url, name and size strings.

@@ -1,6 +1,7 @@
 /*
  * Lists the task rows of an approval item, inflating one row per task with stage, assignee, time,
- * status and attachment icons. It keeps its own appItems list and overrides getCount and getItem
+ * status and one labelled entry per attachment (file icon, name and readable size); malformed
+ * attachment strings are not drawn. It keeps its own appItems list and overrides getCount and getItem
  * to read from it rather than from the list given to the ArrayAdapter parent. The constructor
  * copies the given rows, while setApplicationItems keeps the caller's list itself, so after that
  * call the caller changes rows in its own list and calls notifyDataSetChanged.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkFlowDetailAdapter extends ArrayAdapter<WorkFlowDetailItem> {
+
+    /**
+     * Edge length in dp of the file icon shown in front of each attachment label.
+     */
+    private static final int ATTACH_ICON_DP = 24;
+    /**
+     * Vertical padding of an attachment entry and gap between its icon and label, in dp.
+     */
+    private static final int ATTACH_PADDING_DP = 4;
 
     private Context ctx;
     private LayoutInflater layoutInflater;
@@ -46,7 +60,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on each call and convertView is not reused, so no row carries
-        // attachment icons added for an earlier position.
+        // attachment entries added for an earlier position.
         View rowView = layoutInflater.inflate(R.layout.workflow_detail_item, null);
         ViewHolder holder = new ViewHolder();
         holder.tvStage = (TextView) rowView.findViewById(R.id.tv_app_item_stage);
@@ -74,16 +88,20 @@
         // label.
         holder.tvStatus.setText(item.isFinish() ? item.getState() : "处理中");
         final List<String> attach = item.getAttachments();
-        // attachments must be non-null; an empty list hides the container and adds no icons.
-        if (attach.size() > 0) {
-        } else {
-            holder.ll_app_item_detail_attach.setVisibility(View.GONE);
-        }
+        // attachments must be non-null. Each entry is parsed as url|name|size and shown on its own
+        // line; entries with fewer than three parts are skipped, and a row with no usable entry
+        // hides the container.
+        holder.ll_app_item_detail_attach.setOrientation(LinearLayout.VERTICAL);
+        int shown = 0;
         for (int j = 0; j < attach.size(); j++) {
-            ImageView imageView = getImageView(attach.get(j));
-            imageView.setImageResource(R.drawable.chat_item_file);
-            holder.ll_app_item_detail_attach.addView(imageView);
-        }
+            AttachmentInfo info = parseAttachment(attach.get(j));
+            if (info == null) {
+                continue;
+            }
+            holder.ll_app_item_detail_attach.addView(getAttachmentView(info));
+            shown++;
+        }
+        holder.ll_app_item_detail_attach.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
         return rowView;
     }
 
@@ -97,21 +115,68 @@
     }
 
     /**
-     * Same url|name|size format as the activity, split on a literal pipe. Here any exception, such
-     * as a string with fewer than three parts, is caught and the tap does nothing.
-     */
-    private ImageView getImageView(final String name) {
+     * One attachment string split into its parts; displayName falls back to the url when the
+     * name part is empty, while name keeps the raw value passed to the download screen.
+     */
+    static class AttachmentInfo {
+        String remoteUrl;
+        String name;
+        String size;
+        String displayName;
+    }
+
+    /**
+     * Same url|name|size format as the activity, split on a literal pipe. A null string or one with
+     * fewer than three parts gives null and is not shown.
+     */
+    private AttachmentInfo parseAttachment(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] fileUrl = raw.split("[|]");
+        if (fileUrl.length < 3) {
+            return null;
+        }
+        AttachmentInfo info = new AttachmentInfo();
+        info.remoteUrl = fileUrl[0];
+        info.name = fileUrl[1];
+        info.size = fileUrl[2];
+        info.displayName = StringUtils.isEmpty(fileUrl[1]) ? fileUrl[0] : fileUrl[1];
+        return info;
+    }
+
+    /**
+     * Builds one attachment line: file icon followed by the name and readable size. Tapping it opens
+     * the download screen with the raw url, name and size; a failure to start it is ignored.
+     */
+    private View getAttachmentView(final AttachmentInfo info) {
+        LinearLayout entry = new LinearLayout(ctx);
+        entry.setOrientation(LinearLayout.HORIZONTAL);
+        entry.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = dp(ATTACH_PADDING_DP);
+        entry.setPadding(0, padding, 0, padding);
+
         ImageView imageView = new ImageView(ctx);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        imageView.setImageResource(R.drawable.chat_item_file);
+        int iconSize = dp(ATTACH_ICON_DP);
+        entry.addView(imageView, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        TextView label = new TextView(ctx);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        label.setPadding(padding, 0, 0, 0);
+        label.setText(info.displayName + "  " + formatSize(info.size));
+        entry.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    String[] fileUrl = name.split("[|]");
                     Intent intent = new Intent(ctx, DownloadFileActivity.class);
-                    intent.putExtra("remoteUrl", fileUrl[0]);
-                    intent.putExtra("name", fileUrl[1]);
-                    intent.putExtra("size", fileUrl[2]);
+                    intent.putExtra("remoteUrl", info.remoteUrl);
+                    intent.putExtra("name", info.name);
+                    intent.putExtra("size", info.size);
                     ctx.startActivity(intent);
                 } catch (Exception e) {
 
@@ -119,7 +184,7 @@
 
             }
         });
-        return imageView;
+        return entry;
     }
 
     @Override
@@ -159,4 +224,35 @@
         appItems.addAll(applicationItems);
     }
 
+    /**
+     * Shows a byte count as B, KB, MB or GB; text that is not a non-negative whole number is
+     * returned unchanged.
+     */
+    private String formatSize(String size) {
+        long bytes;
+        try {
+            bytes = Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return size;
+        }
+        if (bytes < 0) {
+            return size;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                ctx.getResources().getDisplayMetrics()));
+    }
+
 }
